When plots go to the tool window, a run on a target is told how to reach the built-in server in two ways: a display port and, for a non-local host, a proxy address. The proxy address pairs the target-side host with the port on the IDE machine, so the two disagree whenever the target maps the port to a different number. Both should describe the same reachable endpoint. The setup code should also be reorganised so that the console-only settings and the server address can each be read on their own. Everything else a run receives should keep its value.

The part that matters most is how a run learns where the built-in server is. The present code takes the server's port, creates a `LocalPortBinding` from it, adds that to the target request, and gets a value that later resolves to the host and port the target uses. From that value it derives `PYCHARM_DISPLAY_HTTP_PROXY` and `PYCHARM_DISPLAY_PORT`. The display port uses `hostPort.port`, which is right. The proxy address uses `hostPort.host` together with `localBinding`, the port on the IDE side. That pairs a host as seen from the target with a port as seen from the IDE machine.

While the two ports are equal, nobody can tell the difference. Once the target environment maps the port to another number, the pair may name an endpoint where nothing listens. The existing comment above the display port even says that the target-side port can differ from `localBinding`, and that the proxy does not follow it. I read that as a description of the gap and not as a reason for it, because a proxy address only helps if the run can connect to it from where it executes.

A concrete case shows it. Suppose the built-in server has port 63342 and the binding resolves to a host named remotehost with port 40001. Today the display port variable becomes 40001, while the proxy becomes http://remotehost:63342. With the new code the display port is still 40001 and the proxy becomes http://remotehost:40001. If the target keeps the number, so that the binding resolves to remotehost with 63342, both versions give http://remotehost:63342, so setups without remapping see the same proxy value as before.

The local case has to stay as it is. If the binding resolves to localhost with port 40001, the present first `andThen` turns the value into null and the second passes the null on, so there is no proxy address, and the display port is 40001. I keep the `NetUtils.isLocalhost` check and still produce null for a local host. The two chained steps collapse into one lambda that either returns null or builds the address. The result is still a nullable string that resolves together with the target environment, so it goes to `addEnvironmentVariable` in the same form.

The smallest repair would be to swap one variable inside the string template. I want to go further, because the layout helped the mismatch in. The proxy and the display port are set on either side of the project hash and the process identifier, and the name `localBinding` holds a plain port number while `binding` right beneath it is the actual binding. A reader sees two similar names and two distant assignments for one concept. Putting the binding and both variables into `addDisplayAddress`, and calling the number `localPort`, leaves a single place where the address is worked out.

Inside that function `localPort` is needed only to create the binding. Everything told to the run comes from `hostPortValue`. That is the rule I want the code to express, and I state it in the function's comment so that a later change does not bring the IDE-side number back. I considered a small class holding the host and port, but the resolved value already carries both, and a further type would only wrap it.

The console branch gets the same treatment for readability. It currently opens with an `invokeAndWait` block inside the type check, which pushes the tool-window logic down before the reader reaches it. I move that block whole into `addConsoleVariables`. Both variables are still set inside `invokeAndWait`, including the read of `lastPlotIndex`, so the thread on which the tool window is read does not change, and the call still returns only after both are set. I leave the condition on the run parameters in the overriding method, since deciding which kind of run it is belongs there, and I reword its comment to name the two settings.

One detail does shift: the display port is now added right after the proxy, ahead of the project hash and the identifier. These are distinct variable names, so neither overwrites the other, and I do not expect the order in which they are added to matter to the Python side. The unavailable-server check against -1 stays in front of all of it, so that case still adds no binding and no variables. The log message keeps its text and continues to report the IDE-side port, which is the useful number when looking at the server itself.

What I cannot settle from these lines is how the Python helpers use the proxy variable. They probably treat it as an ordinary HTTP proxy for the request to the display port, in which case the target-side port is the only one that makes sense. It is worth checking the consumer before merging, in case something there compensates for the IDE-side number.

A test should resolve the binding to a non-local host with a port different from the server's, and assert that the proxy address and the display port carry the same number. A second case should resolve to a local host and assert that the proxy value is null while the display port is still the resolved one. A third, with equal ports on both sides, pins the proxy string that existing setups receive. For the console part it is enough to check that both Matplotlib variables are present for console parameters and absent for others.

@@ -2,8 +2,9 @@
  * Adds plotting settings to a Python run before it starts on a target. Console runs get
  * interactive Matplotlib flags and the tool window's last plot index. When plots go to the tool
  * window and the built-in server has a port, that port is bound into the target. The run then gets
- * the target-side address, project and process identifiers, and the interactive-mode flag. Finally
- * the backend helper packages are added to the Python path.
+ * the target-side address, project and process identifiers, and the interactive-mode flag. The
+ * display port and any proxy address are both taken from that one binding. Finally the backend
+ * helper packages are added to the Python path.
  */
 package com.intellij.python.scientific.figures
 
@@ -38,39 +39,22 @@
                                        helpersAwareTargetRequest: HelpersAwareTargetEnvironmentRequest,
                                        pythonExecution: PythonExecution,
                                        runParams: PythonRunParams) {
-    // Only console runs get these two variables. Other runs go straight to the tool-window check.
+    // Only console runs get the interactive Matplotlib flag and the last plot index. Other runs go
+    // straight to the tool-window check.
     if (runParams is PydevConsoleRunnerImpl.PythonConsoleRunParams) {
-      // invokeAndWait blocks until the block has run on the application's UI thread, so both
-      // variables are set before the method continues.
-      ApplicationManager.getApplication().invokeAndWait {
-        pythonExecution.addEnvironmentVariable(PYCHARM_MATPLOTLIB_INTERACTIVE, "true")
-        pythonExecution.addEnvironmentVariable(PYCHARM_MATPLOTLIB_INDEX,
-                                               PyPlotToolWindow.getInstance(project).lastPlotIndex.toString())
-      }
+      addConsoleVariables(project, pythonExecution)
     }
 
     val plotInToolWindow = PySciApplicationComponent.getInstance().isMatplotlibInToolwindow
     if (plotInToolWindow) {
-      val localBinding = BuiltInServerManager.getInstance().port
+      val localPort = BuiltInServerManager.getInstance().port
       // A port of -1 means the built-in server is unavailable. In that case no binding, variables
       // or Python path entries are added.
-      if (localBinding != -1) {
-        val binding = TargetEnvironment.LocalPortBinding(localBinding, null)
-        helpersAwareTargetRequest.targetEnvironmentRequest.localPortBindings.add(binding)
-        // This value resolves from the prepared target environment to the host and port the target
-        // uses to reach the bound local port.
-        val hostPortValue = TargetEnvironmentFunctions.getTargetEnvironmentValue(binding)
-        // A proxy address is only passed when the target reaches the built-in server through a non-local host
-        val httpProxy = hostPortValue
-          .andThen { hostPort -> if (!NetUtils.isLocalhost(hostPort.host)) hostPort else null }
-          .andThen { hostPort -> if (hostPort != null) "http://${hostPort.host}:${localBinding}" else null }
-        pythonExecution.addEnvironmentVariable(PYCHARM_DISPLAY_HTTP_PROXY, httpProxy)
+      if (localPort != -1) {
+        addDisplayAddress(localPort, helpersAwareTargetRequest, pythonExecution)
         pythonExecution.addEnvironmentVariable(PYCHARM_PROJECT_LOCATION_HASH, project.locationHash)
         pythonExecution.addEnvironmentVariable(PYCHARM_UUID, GENERATED_UUID)
-        // Unlike the proxy, this passes the target-side port, which can differ from localBinding
-        // when the target maps it elsewhere.
-        pythonExecution.addEnvironmentVariable(PYCHARM_DISPLAY_PORT, hostPortValue.andThen { hostPort -> hostPort.port.toString() })
-        LOG.info("Plots on port: $localBinding")
+        LOG.info("Plots on port: $localPort")
         // The boolean setting is passed to the Python side as 1 or 0.
         val isInteractivePlots = if (PySciApplicationComponent.getInstance().isInteractivePlotsMode) 1 else 0
         pythonExecution.addEnvironmentVariable(PYCHARM_INTERACTIVE_PLOTS, isInteractivePlots.toString())
@@ -87,6 +71,37 @@
     }
   }
 
+  /** Sets the Matplotlib variables that only a console run gets. */
+  private fun addConsoleVariables(project: Project, pythonExecution: PythonExecution) {
+    // invokeAndWait blocks until the block has run on the application's UI thread, so both
+    // variables are set before the method continues.
+    ApplicationManager.getApplication().invokeAndWait {
+      pythonExecution.addEnvironmentVariable(PYCHARM_MATPLOTLIB_INTERACTIVE, "true")
+      pythonExecution.addEnvironmentVariable(PYCHARM_MATPLOTLIB_INDEX,
+                                             PyPlotToolWindow.getInstance(project).lastPlotIndex.toString())
+    }
+  }
+
+  /**
+   * Binds [localPort] into the target and tells the run how to reach it. The target may map the port
+   * to another number, so everything passed to the run comes from the resolved binding.
+   */
+  private fun addDisplayAddress(localPort: Int,
+                                helpersAwareTargetRequest: HelpersAwareTargetEnvironmentRequest,
+                                pythonExecution: PythonExecution) {
+    val binding = TargetEnvironment.LocalPortBinding(localPort, null)
+    helpersAwareTargetRequest.targetEnvironmentRequest.localPortBindings.add(binding)
+    // This value resolves from the prepared target environment to the host and port the target
+    // uses to reach the bound local port.
+    val hostPortValue = TargetEnvironmentFunctions.getTargetEnvironmentValue(binding)
+    // A proxy address is only passed when the target reaches the built-in server through a non-local host
+    val httpProxy = hostPortValue.andThen { hostPort ->
+      if (NetUtils.isLocalhost(hostPort.host)) null else "http://${hostPort.host}:${hostPort.port}"
+    }
+    pythonExecution.addEnvironmentVariable(PYCHARM_DISPLAY_HTTP_PROXY, httpProxy)
+    pythonExecution.addEnvironmentVariable(PYCHARM_DISPLAY_PORT, hostPortValue.andThen { hostPort -> hostPort.port.toString() })
+  }
+
   companion object {
     private val LOG = Logger.getInstance(Logger::class.java)
   }
